A screen that shows a splash ad learns too little about what happened to it. A failed load and a failed render look identical, and the SDK's error code and message are lost. Nothing tells the caller that the ad was displayed or clicked, and the way it was closed is dropped. The caller should be told which stage failed and why, when the ad is shown and with what eCPM, when it is clicked, and how it was closed. Callers that handle only closing and failure today must keep working unchanged, with the same eCPM figure.

The SDK tells this code a good deal about a splash ad, and most of it stops here. OnSplashAdListener has two methods, onSplashAdClose with an eCPM and onSplashAdError with nothing. Everything else the SDK hands over, namely the error objects, the moment of display, the click and the close type, either goes to the log or is ignored. The need is to carry those facts through to the listener.

Failures are the clearest loss. onSplashLoadFail and onSplashRenderFail both receive a CSJAdError and both end in the same bare onSplashAdError(). Suppose a load fails with code 20001 and a render fails later with some other code. Under the present lines the caller gets two indistinguishable calls. A caller that wants to retry after a load failure but move straight on after a render failure has nothing to decide with.

The display side has a similar gap. onSplashAdShow works out the eCPM and the money figure, writes both to the log and ends. The screen that owns the container is never told that the ad is on display, so it cannot count an impression or hide its own placeholder at the right moment. onSplashAdClick has only a comment in its body, and onSplashAdClose receives closeType but never uses it.

The listener interface is the natural place to widen, because it is already the single route back to the caller. The splash screen code passes an anonymous object implementing OnSplashAdListener to loadSplashAd, so any new abstract method would break that code at compile time. I therefore give every new method a body. Display and click get empty bodies, since a caller that never asked for them should see nothing new.

Failure and closing need more care, because callers already depend on those two events. I add overloads that carry the extra facts, and their default bodies call the existing simple methods. The helper then calls only the richer overloads. An implementer of just the two old methods still gets exactly one onSplashAdError() per failure callback and one onSplashAdClose(ecpm) per close, through the defaults.

Calling both forms from the helper would be the obvious alternative, but a caller that overrode both would then handle one close twice, and on a splash screen that probably means navigating twice. With delegation, overriding the richer form replaces the simple one unless the implementer chooses to call it. The two old methods stay abstract, so nobody can write a listener that silently ignores the end of the ad.

For the failure itself I prefer a small value type to three loose parameters. It holds the stage, the code and the message. The stage is an enum with LOAD and RENDER, which matches the two callbacks one to one. A boolean would be shorter, but it reads badly at the call site. The code and message come straight from the SDK error, with no translation table to maintain.

CSJAdError arrives as a nullable parameter in both callbacks. When it is null, the stage is still known, so the failure should still be reported. I make the code and message nullable and leave them null in that case, instead of inventing a code such as 0 or -1 that could be confused with something the SDK actually sends. The load example above then becomes stage LOAD with code 20001 and its message, while a null render error becomes stage RENDER with two nulls.

The close type is different. I pass the SDK's integer through as it is. Mapping it to a type of our own would need a decision about values we do not know and would have to be revisited whenever the SDK adds one. The integer is already in the onSplashAdClose signature, so handing it on adds no new assumption, and the caller can compare it with whatever the SDK documents.

Reporting the eCPM at display means that the show and close callbacks need the same number. Today each does its own nested reading of mediationManager and showEcpm with the same formatting and log line. I move that into one private function returning a Double, so the two events cannot drift apart. It returns 0.0 when either the manager or the eCPM info is missing, which is what closing already reports then.

For a reported ecpm of 2500, the present show callback logs 25.0 and 0.025 and tells the caller nothing, while closing delivers 25.0. With the new lines, showing delivers 25.0, and closing with a close type of 1 delivers 25.0 and 1. With no eCPM info, showing delivers 0.0 with no log line, and closing delivers 0.0 as before. Both events still read the value afresh, so closing does not depend on showing having happened first.

I do not hand the money figure to the caller. It is the eCPM divided by 1000 and passed through formatMoney, which looks like a presentation step, so a caller that wants it can derive it from the eCPM. It stays in the log with the same text. The comment that says both values are only logged stops being true, so the explanation moves to the shared function and is reworded, and the header comment has to describe the wider set of callbacks.

A test should use a fake ad and a recording listener. It should pin that a listener with only the two old methods sees one plain error for each failing stage and one close with 25.0 for an ecpm of 2500. A listener overriding the richer forms should see the right stage, code and message, nulls for a null error, the eCPM at display, one click per SDK click, and the untouched close type. If there are Java implementers of the interface, whether they pick up the default bodies depends on the compiler settings and still has to be checked.

@@ -3,8 +3,9 @@
  * container and reports the result to an OnSplashAdListener. loadSplashAd builds the slot with
  * buildSplashAdSlot and requests the ad. On render success it passes the ad to showSplashAd, which
  * attaches the display listener and then puts the view in the container. Load or render failure
- * goes to onSplashAdError, and closing goes to onSplashAdClose with the shown eCPM divided by 100,
- * or 0.0 when none is reported.
+ * goes to onSplashAdError with the failed stage and the SDK's error. Showing, clicking and closing
+ * go to onSplashAdShow, onSplashAdClick and onSplashAdClose. Showing and closing carry the shown
+ * eCPM divided by 100, or 0.0 when none is reported, and closing also carries the SDK's close type.
  */
 package com.selsavel.ddsq.ad.csj
 
@@ -44,14 +45,14 @@
                 //开屏广告加载成功
             }
             
-            // Both failure callbacks drop the error details and only call onSplashAdError, so the
-            // caller cannot tell a load failure from a render failure.
+            // Both failure callbacks pass on the stage and the SDK's error details, so the caller
+            // can tell a load failure from a render failure.
             override fun onSplashLoadFail(error: CSJAdError?) {
-                listener.onSplashAdError()
+                listener.onSplashAdError(SplashAdFailure(SplashAdStage.LOAD, error?.code, error?.msg))
             }
             
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
-                listener.onSplashAdError()
+                listener.onSplashAdError(SplashAdFailure(SplashAdStage.RENDER, error?.code, error?.msg))
             }
         }, 3500)
     }
@@ -66,39 +67,36 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 //开屏广告展示
-                ad.mediationManager?.let {
-                    it.showEcpm?.run {
-                        // The reported ecpm is divided by 100 and formatted to 4 places, then
-                        // divided by 1000 for the money figure. For an ecpm of 2500 that gives
-                        // 25.0 and 0.025. Here both values are only logged.
-                        val ecpmKeyValue = StringHelper.formatNumber(ecpm.toDouble() / 100, 4)
-                        val ecpmMoney = StringHelper.formatMoney(ecpmKeyValue / 1000)
-                        LoggerHelper.getLogger("ad").d("ecpm:$ecpmKeyValue\nmoney:$ecpmMoney")
-                    }
-                }
+                listener.onSplashAdShow(readShownEcpm(ad))
             }
             
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
                 //开屏广告关闭
-                val ecpmKeyValue = ad.mediationManager?.let { mediationManager ->
-                    mediationManager.showEcpm?.run {
-                        val ecpmKeyValue = StringHelper.formatNumber(ecpm.toDouble() / 100, 4)
-                        val ecpmMoney = StringHelper.formatMoney(ecpmKeyValue / 1000)
-                        LoggerHelper.getLogger("ad").d("ecpm:$ecpmKeyValue\nmoney:$ecpmMoney")
-                        
-                        ecpmKeyValue
-                    } ?: 0.0
-                } ?: 0.0
-                listener.onSplashAdClose(ecpmKeyValue)
+                listener.onSplashAdClose(readShownEcpm(ad), closeType)
             }
             
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
                 //开屏广告点击
+                listener.onSplashAdClick()
             }
         })
         // The listener is set before showSplashView, so it is already in place when the view
         // appears. With a null container the listener is set but nothing is shown.
         container?.let { ad.showSplashView(container) }
+    }
+    
+    /**
+     * 读取已展示广告的ecpm，没有时返回0.0
+     **/
+    private fun readShownEcpm(ad: CSJSplashAd): Double {
+        val showEcpm = ad.mediationManager?.showEcpm ?: return 0.0
+        // The reported ecpm is divided by 100 and formatted to 4 places, then divided by 1000 for
+        // the money figure. For an ecpm of 2500 that gives 25.0 and 0.025. The first value is
+        // returned, the money figure is only logged.
+        val ecpmKeyValue = StringHelper.formatNumber(showEcpm.ecpm.toDouble() / 100, 4)
+        val ecpmMoney = StringHelper.formatMoney(ecpmKeyValue / 1000)
+        LoggerHelper.getLogger("ad").d("ecpm:$ecpmKeyValue\nmoney:$ecpmMoney")
+        return ecpmKeyValue
     }
     
     /**
@@ -131,5 +129,45 @@
         fun onSplashAdClose(ecpm: Double)
         
         fun onSplashAdError()
+        
+        /**
+         * 广告展示，ecpm与关闭时的口径一致
+         **/
+        fun onSplashAdShow(ecpm: Double) {}
+        
+        /**
+         * 广告点击
+         **/
+        fun onSplashAdClick() {}
+        
+        // The two overloads below are the ones the helper calls. By default they fall back to the
+        // simple callbacks above, so a listener overrides them only when it needs the details.
+        
+        /**
+         * 广告关闭，closeType为SDK返回的原始关闭类型
+         **/
+        fun onSplashAdClose(ecpm: Double, closeType: Int) {
+            onSplashAdClose(ecpm)
+        }
+        
+        /**
+         * 广告失败，包含失败阶段和SDK错误信息
+         **/
+        fun onSplashAdError(failure: SplashAdFailure) {
+            onSplashAdError()
+        }
     }
+    
+    /**
+     * 启动广告失败阶段
+     **/
+    enum class SplashAdStage {
+        LOAD,
+        RENDER
+    }
+    
+    /**
+     * 启动广告失败信息，SDK没有返回错误对象时code和message为null
+     **/
+    data class SplashAdFailure(val stage: SplashAdStage, val code: Int?, val message: String?)
 }
